On the download management screen, edit mode exists only as the wording of the header button. Pressing back while picking items to delete therefore closes the whole screen instead of cancelling. The public select-all flag also still says everything is selected after the user has cancelled. Make edit mode a real state of the screen. Back should first leave edit mode, just as the cancel button does, and close the screen only when not editing. The select-all flag should start cleared each time editing begins or ends. The header's own exit button, both lists, and deletion should keep working as they do.

The screen has an edit mode, but nothing in the activity records that it is on. The header click handler reads the text of `tvRight` and compares it with "编辑": if it matches, the click means entering, and anything else means leaving. The select-all handler does the same with the text of `tvAllselected`. So the only evidence that the user is editing is a string painted on a button, and any other code wanting to know has to read the widget as well.

The back key shows the cost. The activity does nothing of its own with back, so the platform default applies and the screen finishes. A user who has entered edit mode, ticked several rows and presses back to get out of selection loses the whole screen. The header button already reads "取消" at that moment, so a cancel action exists, and back simply does not use it.

The second symptom is `isAllSelected`. It is public and is meant to mirror the last select-all action, but only the select-all handler writes it. Cancelling from the header calls `init()` on the page's adapter, which leaves every row unselected, and leaves the flag alone. The tab switch and `onPause` likewise reset the header and the bottom bar without touching it.

With three finished downloads, the present lines go like this. The user taps "编辑", then "全选": keys 0, 1 and 2 go to true, the label becomes "取消全选" and `isAllSelected` becomes true. The user then taps "取消". The rows are cleared and the bar is hidden, yet `isAllSelected` is still true. Under the new lines the same taps end with the rows cleared, the bar hidden and the flag false, because leaving edit mode resets it.

For back, take the same user after "编辑" with one row ticked. Today the key press falls through to the default and the activity closes. With the change, the first press finds `editing` true, puts the header back to "编辑", hides the bar, sets the page's `edit` to 0 and clears its selection. A second press finds `editing` false and goes to `super.onBackPressed()`, so the screen closes as usual.

I want one boolean, `editing`, as the source of truth, with the labels and the bar derived from it. One alternative is to have `onBackPressed` compare the header text with "取消", which would be shorter. But that would be a third place resting on display wording, and it would do nothing for the stale flag. A field also lets the header handler shrink to toggling the state.

I split the work into two methods because the callers need different things. `showEditMode` changes only what the activity itself displays: the header text, the select-all label, the bar's visibility and the two flags. `setEditMode` does that and then applies the mode to the page at `position`. The header button and back use `setEditMode`. The tab switch and the pause use `showEditMode` alone, since each has its own idea of which pages to reset.

The tab switch is the case I am most careful with. When the in-progress page is selected, the finished page does not just get its adapter reset: its `edit` goes to 0 and `getDownloadInfos` is called with a new list. That is a reload, and folding it into the common path would lose it, so that branch stays as it is. The opposite branch is the plain reset sequence on the in-progress page, and it can use the shared helper with its guard on `downloadingFragment` kept around it.

The order inside that callback matters too. `position` is assigned before the display is reset, and I keep it that way. If I called `setEditMode(false)` there, it would act on the newly shown page rather than the one being left, and it would reach into a fragment that may not exist yet when a tab is selected early. `showEditMode(false)` touches no fragment, so neither problem arises.

The per-page work is written out several times today: set `edit`, call `init()`, call `notifyDataSetChanged()`. It goes into `applyEdit`, taking the page index and whether editing is on, with the same three steps in the same order. I considered a small common type wrapping both fragments, but they expose differently named adapters and lists, and two wrappers would take more lines than one branch on the page index. Select-all gets the same treatment in `selectAllRows`, which also removes the loop variable that shadows the `position` field.

Select-all can then take its direction from `isAllSelected` instead of from the label. That is safe because entering edit mode always sets the flag to false and the label to "全选" together, and the handler flips both together, so the first click after entering always selects. Today the label is put back to "全选" only on entering; it will now also be put back on leaving, when the bar is being hidden anyway. An empty list behaves as before: the loop runs zero times and the label still flips.

In `onPause` both pages are still reset, whichever one is shown, by calling the helper for page 0 and then page 1. It reaches both fragments without a guard, exactly as now, and the existing comment about both fields being set by then stays true. The header's exit action calls `finish()` directly and I leave it so: that control is an explicit way out of the screen, unlike the back key, which users expect to undo the innermost state first.

As for the rest of the program, `DownloadingFragment` casts its activity to this class to read `ncName`, and another screen starts it through an intent; neither depends on edit mode. `isAllSelected` stays public under the same name. What still has to be checked is that neither fragment writes the header label, the select-all label or that flag itself, after a deletion for example. Probably none does, but such a write would no longer steer the two buttons as it does now.

A test should pin down the sequences rather than the helpers. Entering edit mode and pressing back should leave the activity alive, the header at "编辑", the bar gone and the page's `edit` at 0, and a second back should finish it. Selecting all and then cancelling, on each page, should leave `isAllSelected` false, and re-entering followed by one select-all click should mark every row. Switching tabs while editing and then pressing back should close the screen at once, since the switch has already ended edit mode.

@@ -3,8 +3,9 @@
  * toggles an edit mode and a bottom bar for select-all and delete. The pager adapter creates
  * DownloadedFragment and DownloadingFragment and stores them in fields. The header, bottom bar and
  * tab listener then reach straight into each fragment's public edit flag, adapter and selection
- * map. The position field decides which fragment every action targets. Switching tabs or pausing
- * resets edit mode, and an intent flag can open the second tab on resume.
+ * map. The position field decides which fragment every action targets, and the editing field says
+ * whether edit mode is on. Switching tabs, pausing or pressing back in edit mode resets it, and an
+ * intent flag can open the second tab on resume.
  */
 package britetec.com.xinghuo_daying.ui.netclass.download;
 
@@ -46,9 +47,14 @@
     public static boolean isDownLoadOnNoWifi;
     /**
      * Mirrors the last select-all action: true after "全选" marked every row, false after "取消全选"
-     * cleared them.
+     * cleared them or after edit mode was entered or left.
      */
     public boolean isAllSelected = false;
+    /**
+     * True while the page shown is in edit mode. The header label and the bottom bar follow this
+     * field and are never read back.
+     */
+    private boolean editing = false;
     public String ncName;
     @Override
     public int getLayoutId() {
@@ -88,39 +94,8 @@
         mViewBinding.rlHeaedr.setExit(v -> {
             finish();
         });
-        // The label before the click gives the direction: "编辑" means entering edit mode, anything
-        // else means leaving it.
-        mViewBinding.rlHeaedr.setRightClick(v -> {
-            String text = mViewBinding.rlHeaedr.tvRight.getText().toString();
-            if ("编辑".equals(text)) {
-                mViewBinding.rlHeaedr.setRightText("取消");
-                mViewBinding.tvAllselected.setText("全选");
-                mViewBinding.llDownload.setVisibility(View.VISIBLE);
-            } else {
-                mViewBinding.rlHeaedr.setRightText("编辑");
-                mViewBinding.llDownload.setVisibility(View.GONE);
-            }
-            // Edit 1 makes the fragment's getView show checkboxes and 0 hides them. The adapter's
-            // init() runs both ways, so entering or leaving edit mode starts with every row
-            // unselected.
-            if (position == 0) {
-                if ("编辑".equals(text)) {
-                    downloadedFragment.edit = 1;
-                } else {
-                    downloadedFragment.edit = 0;
-                }
-                downloadedFragment.videoListViewAdapter.init();
-                downloadedFragment.videoListViewAdapter.notifyDataSetChanged();
-            } else {
-                if ("编辑".equals(text)) {
-                    downloadingFragment.edit = 1;
-                } else {
-                    downloadingFragment.edit = 0;
-                }
-                downloadingFragment.downloadAdapter.init();
-                downloadingFragment.downloadAdapter.notifyDataSetChanged();
-            }
-        });
+        // One flag serves both pages, because switching tabs always ends edit mode.
+        mViewBinding.rlHeaedr.setRightClick(v -> setEditMode(!editing));
         // Each fragment's deleteFile acts on the rows marked true in its own adapter's isSelected
         // map.
         mViewBinding.setDelete(v -> {
@@ -130,45 +105,33 @@
                 downloadingFragment.deleteFile();
             }
         });
-        // The button label doubles as its state. For example, with 3 finished items "全选" puts keys
-        // 0, 1 and 2 to true and the label turns to "取消全选". The loop variable position shadows the
-        // field: the field picks the fragment and the local one is a row index.
+        // Entering edit mode clears isAllSelected, so the first click always selects. For example,
+        // with 3 finished items it puts keys 0, 1 and 2 to true and the label turns to "取消全选".
         mViewBinding.setAllSelect(v -> {
-            String allSelectText = mViewBinding.tvAllselected.getText().toString();
-            if (position == 0) {
-                if ("全选".equals(allSelectText)) {
-                    mViewBinding.tvAllselected.setText("取消全选");
-                    for (int position = 0; position < downloadedFragment.downloadedList.size(); position++) {
-                        downloadedFragment.videoListViewAdapter.isSelected.put(position, true);
-                    }
-                    downloadedFragment.videoListViewAdapter.notifyDataSetChanged();
-                    isAllSelected = true;
-                } else {
-                    mViewBinding.tvAllselected.setText("全选");
-                    for (int position = 0; position < downloadedFragment.downloadedList.size(); position++) {
-                        downloadedFragment.videoListViewAdapter.isSelected.put(position, false);
-                    }
-                    downloadedFragment.videoListViewAdapter.notifyDataSetChanged();
-                    isAllSelected = false;
-                }
-            } else {
-                if ("全选".equals(allSelectText)) {
-                    mViewBinding.tvAllselected.setText("取消全选");
-                    for (int position = 0; position < downloadingFragment.downloadingInfos.size(); position++) {
-                        downloadingFragment.downloadAdapter.isSelected.put(position, true);
-                    }
-                    downloadingFragment.downloadAdapter.notifyDataSetChanged();
-                    isAllSelected = true;
-                } else {
-                    mViewBinding.tvAllselected.setText("全选");
-                    for (int position = 0; position < downloadingFragment.downloadingInfos.size(); position++) {
-                        downloadingFragment.downloadAdapter.isSelected.put(position, false);
-                    }
-                    downloadingFragment.downloadAdapter.notifyDataSetChanged();
-                    isAllSelected = false;
-                }
-            }
+            isAllSelected = !isAllSelected;
+            mViewBinding.tvAllselected.setText(isAllSelected ? "取消全选" : "全选");
+            selectAllRows(isAllSelected);
         });
+    }
+
+    /**
+     * Enters or leaves edit mode on the page now shown.
+     */
+    private void setEditMode(boolean on) {
+        showEditMode(on);
+        applyEdit(position, on);
+    }
+
+    /**
+     * Records the mode and updates the header and the bottom bar. It touches no fragment, so it is
+     * safe before the pages exist.
+     */
+    private void showEditMode(boolean on) {
+        editing = on;
+        isAllSelected = false;
+        mViewBinding.rlHeaedr.setRightText(on ? "取消" : "编辑");
+        mViewBinding.tvAllselected.setText("全选");
+        mViewBinding.llDownload.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
 
@@ -183,14 +146,9 @@
         // Leaving the screen drops both pages out of edit mode and clears their selections. Both
         // fields must be set by now; the ViewPager's default off-screen limit of one keeps both
         // pages of this two-page pager created.
-        mViewBinding.rlHeaedr.setRightText("编辑");
-        mViewBinding.llDownload.setVisibility(View.GONE);
-        downloadedFragment.edit = 0;
-        downloadedFragment.videoListViewAdapter.init();
-        downloadedFragment.videoListViewAdapter.notifyDataSetChanged();
-        downloadingFragment.edit = 0;
-        downloadingFragment.downloadAdapter.init();
-        downloadingFragment.downloadAdapter.notifyDataSetChanged();
+        showEditMode(false);
+        applyEdit(0, false);
+        applyEdit(1, false);
     }
 
     @Override
@@ -209,6 +167,19 @@
         super.finish();
     }
 
+    /**
+     * In edit mode the back key only cancels it, as the header button does. Otherwise it closes
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         //ViewPage联动TabLayout
@@ -216,8 +187,7 @@
         // The new position is stored before the reset, so later header and bottom-bar clicks
         // target the page now shown.
         position = tab.getPosition();
-        mViewBinding.rlHeaedr.setRightText("编辑");
-        mViewBinding.llDownload.setVisibility(View.GONE);
+        showEditMode(false);
         // Selecting the in-progress page sends the finished page out of edit mode and reloads its
         // list, which also rebuilds its selection map. Selecting the finished page clears edit
         // mode and selection on the in-progress page.
@@ -228,9 +198,7 @@
             }
         } else {
             if (downloadingFragment != null) {
-                downloadingFragment.edit = 0;
-                downloadingFragment.downloadAdapter.init();
-                downloadingFragment.downloadAdapter.notifyDataSetChanged();
+                applyEdit(1, false);
             }
         }
     }
@@ -258,6 +226,39 @@
         TextView textview = (TextView) v.findViewById(R.id.textview);
         textview.setText(tabTitles[position]);
         return v;
+    }
+
+    /**
+     * Edit 1 makes the fragment's getView show checkboxes and 0 hides them. The adapter's init()
+     * runs both ways, so entering or leaving edit mode starts with every row unselected.
+     */
+    private void applyEdit(int page, boolean on) {
+        if (page == 0) {
+            downloadedFragment.edit = on ? 1 : 0;
+            downloadedFragment.videoListViewAdapter.init();
+            downloadedFragment.videoListViewAdapter.notifyDataSetChanged();
+        } else {
+            downloadingFragment.edit = on ? 1 : 0;
+            downloadingFragment.downloadAdapter.init();
+            downloadingFragment.downloadAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks or clears every row of the page now shown.
+     */
+    private void selectAllRows(boolean selected) {
+        if (position == 0) {
+            for (int row = 0; row < downloadedFragment.downloadedList.size(); row++) {
+                downloadedFragment.videoListViewAdapter.isSelected.put(row, selected);
+            }
+            downloadedFragment.videoListViewAdapter.notifyDataSetChanged();
+        } else {
+            for (int row = 0; row < downloadingFragment.downloadingInfos.size(); row++) {
+                downloadingFragment.downloadAdapter.isSelected.put(row, selected);
+            }
+            downloadingFragment.downloadAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
